When a GRS query gives up after its configured timeout, the work it started keeps going in the background. The retry task can still wait up to 40 seconds on each racing request, can start a second race with the app name that nobody waits for, and keeps holding a pool thread the whole time. The bookkeeping of in-flight requests is also shared between threads without consistent locking. Once the caller has been handed its timeout result, the query should stop cleanly and cancel every request it still has in flight. Only the losing requests of a race should be cancelled.

Today `query` submits a `RetryTask` to the pool and waits on it for `timeOutSeconds`, which is `grsResult.getTimeout()` or 10 when there is no config. If that wait throws `TimeoutException` or `InterruptedException`, the method logs and returns `null`. The `Future` of the retry task is never touched again. The task underneath is still inside `queryWithRetry`, and it will carry on racing URLs as if someone were still waiting for the answer.

How long that goes on follows from `awaitBestResponse`. It walks every future that `raceUrls` started and waits `4 * 10000L` milliseconds, 40 seconds, on each, until one response is ok. Take the case with no config, so a 10 second query timeout, and three fallback servers that all hang. The caller gets `null` after 10 seconds. The retry task starts the three legs one second apart and then sits in `awaitBestResponse` for up to 40 seconds per leg before it cancels that leg. That is a pool thread, plus up to three request threads, busy for about two minutes after the answer was already given. If instead the first answers arrive late with 404 or 401, `queryWithRetry` clears the list and starts a whole second race against `appNameUrls`, and nobody will read its result.

Interruption does not help either. If the retry task's thread were interrupted, the `InterruptedException` branch in `awaitBestResponse` only logs. The interrupt flag is cleared when the exception is thrown, so the loop moves on to the next future and blocks again for up to 40 seconds. In `raceUrls` an interruption leaves `raceOver` at true, which ends the staggered start. But it then falls straight into `awaitBestResponse`, which has the same problem.

The second weakness is the shared `futures` list. `raceUrls` appends to it from the retry thread without any lock. `onResponse` is `synchronized` and runs on request threads, walking the list by index. `queryWithRetry` calls `futures.clear()`, also unsynchronized, between the two races. A late `onResponse` from the first race can therefore read an index that has just vanished. `onResponse` also decides which futures to cancel by indexing `appNameUrls.get(i)` and `fallbackUrls.get(i)` with the future's position. That only works while positions line up one to one with URL positions. Any URL skipped by the empty check in `raceUrls` breaks that, and so does anything else that shifts the list.

I want to fix both together because they depend on each other. To cancel "everything still in flight" when the query gives up, I need a trustworthy, lock-protected record of what is in flight. So the list of bare futures becomes a list of small immutable entries, each pairing the URL a request was started for with its `Future`. Every read and write of that list goes through `synchronized` methods on the request object. That is the same monitor `onResponse` already uses, so no second lock is introduced and ordering against `onResponse` is natural. `onResponse` then cancels precisely the entries whose URL differs from `response.getLocation()`, with no index arithmetic. Where position and URL used to line up, the set it cancels is the same as before.

For giving up, I add a one-way `volatile` flag that marks the query as abandoned. When `query` hits `TimeoutException` or `InterruptedException`, it sets the flag, cancels the retry task's future with interruption, and cancels every race entry that is not yet done. The flag covers the gap where a leg is submitted just after the cancel sweep. Registering an entry checks the flag under the lock and cancels the new future at once if the query is already abandoned. The staggered loop in `raceUrls` also checks the flag, and the thread's interrupt status, before starting each leg. `queryWithRetry` will not start the app-name race once the flag is set.

The interrupt handling inside the retry thread changes to restore the flag instead of swallowing it. In `raceUrls` and `awaitBestResponse` the `InterruptedException` branches now call `Thread.currentThread().interrupt()`. `awaitBestResponse` checks, before each wait, whether the query is abandoned or the thread interrupted. If so, it cancels what is pending and stops. With the example above, the caller still gets `null` at 10 seconds. Right then the retry task is interrupted, its current `get` throws, the next loop check sees the interrupt, and every leg still running is cancelled. Nothing keeps a pool thread past the configured timeout.

One alternative would be to shorten the 40 second wait in `awaitBestResponse` to the remaining query time. That bounds the thread but still starts the app-name race needlessly, and still leaves legs running. It also spreads the time budget across two methods. Another would be to keep late legs alive so a slow success can still fill the cache through `onResponse`. That is a real benefit, but it is exactly the unbounded background work this aims to stop. The next query will race again anyway. I accept cancelling those legs.

I deliberately abandon only on timeout and interruption. The catch-all `Exception` branch can fire before anything was submitted, for example when the pool rejects the task, and there is nothing to cancel then. `ExecutionException` means the retry task already finished by throwing, so its own legs have been waited on or cancelled in `awaitBestResponse`. In `query` itself I do not restore the caller's interrupt flag. The method swallowed it before, and changing what the caller's thread sees is outside this task. The return values of `query` stay the same in every branch: `null` when any exception is caught, the task's result otherwise.

`futures.clear()` between the two races becomes a synchronized clear of the entries. By then `awaitBestResponse` has waited on or cancelled every leg of the first race, because it stops early only on an ok response, which means no retry, or after cancelling what is pending. So clearing drops only finished work, as before. The reporting call with the cost time and collected `responses` still runs at the end of `queryWithRetry` in every path except the early `return null` when no app name is known, including an abandoned one. That keeps the report produced for slow queries.

In the cancel sweep I test `isDone()` rather than only `isCancelled()`. A cancelled future is also done, so this skips the same futures as before and additionally skips completed ones, where `cancel` would have been a no-op anyway. The existing log call for cancelling a losing request moves into the shared sweep, so it fires for the same situations plus the abandon path. I add no new log messages.

Calling `future.cancel(true)` while holding the monitor inside `onResponse` is safe. It only sets state and interrupts a worker, and never blocks. `awaitBestResponse` waits on a snapshot of the entries taken under the lock and holds no lock while waiting. That matters, because the request threads need the monitor to deliver `onResponse`.

A test should use an executor and request stubs that never finish, and a config with a short timeout. It should check that `query` returns `null` at the timeout, that every race future is cancelled shortly after, and that no app-name leg is ever submitted. A second test should let one leg return ok while the others hang. It should check that only the hanging legs, matched by URL, are cancelled, and that the ok response is returned unchanged. A third should interrupt the retry thread and check that `awaitBestResponse` returns promptly instead of waiting out 40 seconds per leg.

@@ -33,7 +33,9 @@
 
     private static final String logTag = "";
 
-    private ArrayList<Future<GrsResponse>> futures = new ArrayList<>();
+    private final List<RaceEntry> raceEntries = new ArrayList<>();
+
+    private volatile boolean abandoned = false;
 
     private ArrayList<GrsResponse> responses = new ArrayList<>();
 
@@ -74,6 +76,9 @@
             RequestParams params) {
         GrsResponse response = null;
         for (int i = 0; i < urls.size(); i++) {
+            if (abandoned || Thread.currentThread().isInterrupted()) {
+                break;
+            }
             // stays true when the race is over (success, cancellation or interruption)
             boolean raceOver = true;
             Future<GrsResponse> future;
@@ -82,7 +87,7 @@
                 future = threadPool
                         .submit(new BaseGrsRequest(url, i, this, context, path, grsBaseInfo, params)
                                 .toCallable());
-                futures.add(future);
+                addRaceEntry(url, future);
                 try {
                     response = future.get(timeoutSeconds, TimeUnit.SECONDS);
                     if (response != null && response.isOk()) {
@@ -97,6 +102,7 @@
                     raceOver = false;
                 } catch (InterruptedException e) {
                     Logger.w(logTag, H1e40f260._se_v1("").intern(), e);
+                    Thread.currentThread().interrupt();
                 } catch (TimeoutException e) {
                     Logger.w(logTag, H1e40f260._se_v1("").intern());
                     raceOver = false;
@@ -114,20 +120,28 @@
     }
 
     private GrsResponse awaitBestResponse(GrsResponse response) {
-        int size = futures.size();
+        List<RaceEntry> entries = snapshotRaceEntries();
+        int size = entries.size();
         for (int i = 0; i < size && (response == null || !response.isOk()); i++) {
+            if (abandoned || Thread.currentThread().isInterrupted()) {
+                // nobody waits for this query any more, stop the remaining requests
+                cancelPending(null);
+                break;
+            }
+            Future<GrsResponse> future = entries.get(i).future;
             try {
-                response = futures.get(i).get(4 * 10000L, TimeUnit.MILLISECONDS);
+                response = future.get(4 * 10000L, TimeUnit.MILLISECONDS);
             } catch (CancellationException e) {
                 Logger.i(logTag, H1e40f260._se_v1("").intern());
             } catch (ExecutionException e) {
                 Logger.w(logTag, H1e40f260._se_v1("").intern(), e);
             } catch (InterruptedException e) {
                 Logger.w(logTag, H1e40f260._se_v1("").intern(), e);
+                Thread.currentThread().interrupt();
             } catch (TimeoutException e) {
                 Logger.w(logTag, H1e40f260._se_v1("").intern());
-                if (!futures.get(i).isCancelled()) {
-                    futures.get(i).cancel(true);
+                if (!future.isCancelled()) {
+                    future.cancel(true);
                 }
             }
         }
@@ -146,13 +160,13 @@
             statusCode = response.getStatusCode();
         }
         Logger.v(logTag, H1e40f260._se_v1("").intern(), statusCode);
-        if (statusCode == 404 || statusCode == 401) {
+        if ((statusCode == 404 || statusCode == 401) && !abandoned) {
             if (TextUtils.isEmpty(getCachedAppName()) && TextUtils
                     .isEmpty(grsBaseInfo.getAppName())) {
                 Logger.i(logTag, H1e40f260._se_v1("").intern());
                 return null;
             }
-            futures.clear();
+            clearRaceEntries();
             Logger.i(logTag, H1e40f260._se_v1("").intern());
             response = raceUrls(threadPool, appNameUrls, path, params);
         }
@@ -242,10 +256,11 @@
             return null;
         }
         GrsResponse grsResponse = null;
+        Future<GrsResponse> future = null;
         try {
             GrsResult grsResult = getConfig();
             int timeOutSeconds = grsResult == null ? 10 : grsResult.getTimeout();
-            Future<GrsResponse> future = threadPool
+            future = threadPool
                     .submit(new RetryTask(this, threadPool, path, params));
             grsResponse = future.get(timeOutSeconds, TimeUnit.SECONDS);
         } catch (CancellationException e) {
@@ -254,8 +269,10 @@
             Logger.w(logTag, H1e40f260._se_v1("").intern(), e);
         } catch (InterruptedException e) {
             Logger.w(logTag, H1e40f260._se_v1("").intern(), e);
+            abandon(future);
         } catch (TimeoutException e) {
             Logger.w(logTag, H1e40f260._se_v1("").intern());
+            abandon(future);
         } catch (Exception e) {
             Logger.w(logTag, H1e40f260._se_v1("").intern(), e);
         }
@@ -281,17 +298,57 @@
         } else if (response.isOk()) {
             bestResponse = response;
             grsCache.saveResponse(grsBaseInfo, response, context, reportBuilder);
-            for (int i = 0; i < futures.size(); i++) {
-                if (!appNameUrls.get(i).equals(response.getLocation())
-                        && !fallbackUrls.get(i).equals(response.getLocation())) {
-                    if (!futures.get(i).isCancelled()) {
-                        Logger.i(logTag, H1e40f260._se_v1("").intern());
-                        futures.get(i).cancel(true);
-                    }
-                }
-            }
+            cancelPending(response.getLocation());
         } else {
             Logger.v(logTag, H1e40f260._se_v1("").intern());
         }
     }
+
+    private synchronized void addRaceEntry(String url, Future<GrsResponse> future) {
+        raceEntries.add(new RaceEntry(url, future));
+        if (abandoned && !future.isDone()) {
+            future.cancel(true);
+        }
+    }
+
+    private synchronized List<RaceEntry> snapshotRaceEntries() {
+        return new ArrayList<>(raceEntries);
+    }
+
+    private synchronized void clearRaceEntries() {
+        raceEntries.clear();
+    }
+
+    // cancels every unfinished request except the one started for keepUrl (null keeps none)
+    private synchronized void cancelPending(String keepUrl) {
+        for (RaceEntry entry : raceEntries) {
+            if (keepUrl != null && keepUrl.equals(entry.url)) {
+                continue;
+            }
+            if (!entry.future.isDone()) {
+                Logger.i(logTag, H1e40f260._se_v1("").intern());
+                entry.future.cancel(true);
+            }
+        }
+    }
+
+    private void abandon(Future<GrsResponse> task) {
+        abandoned = true;
+        if (task != null && !task.isDone()) {
+            task.cancel(true);
+        }
+        cancelPending(null);
+    }
+
+    private static final class RaceEntry {
+
+        private final String url;
+
+        private final Future<GrsResponse> future;
+
+        RaceEntry(String url, Future<GrsResponse> future) {
+            this.url = url;
+            this.future = future;
+        }
+    }
 }
